On SQL Server, LPAD and RPAD only reach the requested length when the pad string is a single character. With a longer pad string the whole string is repeated once for every missing character, so padding 'ab' to 5 with 'xy' gives an eight-character value. We want pad strings of any length to work, with the padding cut off so that the result is exactly the requested length, for both functions. Single-character pads must keep giving the values they give today. This matters for fixed-width output and comparisons.

The hook buildPadFunctionOperand computes noOfTimesOperand as the pad length minus the length operand, and hands that number to REPLICATE as the repeat count. That number is really a count of missing characters. It equals the number of repetitions only when the pad string is one character long. The comment above it even records the consequence: a two-character pad 'xy' with three missing characters becomes 'xyxyxy', which is six characters where three are wanted.

With an input of 'ab', a target of 5 and a pad of 'xy', the present LPAD branch joins 'xyxyxy' and 'ab' into 'xyxyxyab', and the other branch gives 'abxyxyxy'. Both are eight characters long. With the padding cut to the missing length, the piece becomes 'xyx', so LPAD gives 'xyxab' and RPAD gives 'abxyx', both five characters. With a pad of '*' the repeated text is already '***', cutting it to three characters changes nothing, and the results stay '***ab' and 'ab***'.

The simplest correct shape is to keep REPLICATE as it is and wrap it in LEFT with the same missing length. Repeating the pad once per missing character always yields at least enough text for any pad of one or more characters, so LEFT only has to discard the surplus. I could divide the count by the length of the pad and round up, but that needs another length call and more arithmetic, and the surplus would still have to be cut afterwards. The extra repetition costs little, since the discarded text never reaches the result.

Cutting the joined value instead of the padding is tempting but wrong for LPAD. Taking the rightmost five characters of 'xyxyxyab' gives 'yxyab', which starts the pad in the middle, whereas the usual meaning of LPAD is that the pad starts from its first character. Cutting the padding before it is joined gives the right order on either side, and both branches can share one operand. I put that construction in a small private helper, so the branches are left with nothing but the order of the two parts. I also name the subtraction for what it is, a missing length, because it now serves as both a repeat count and a cut length.

The edge to watch is an input that is already longer than the target. REPLICATE returns NULL for a negative count, while LEFT raises an error for a negative length. The class comment says the value sits inside a CASE expression built around LEN, and that CASE probably only reaches the padded value when the input is shorter than the target, but the condition in the superclass still has to be checked. A missing length of zero is harmless, since both functions then return an empty string.

The SQL text changes for every pad call, including single-character ones, because the builder has no knowledge of the pad's length when the pad is a column or a parameter. The missing-length operand is also rendered twice now. If operands bind parameters while they render, each rendering probably binds its own; that deserves a look with a parameterised target length. MsSqlFunctionOperandFactory constructs this class with the function name and arguments and later reads the name back through getDbFunctionName; neither the constructor nor the name this operand carries is affected.

Tests should pin the results for LPAD and RPAD of 'ab' to 5 with both '*' and 'xy', plus a case where fewer characters are missing than the pad holds, such as 'abc' to 4 with 'xy', which should give 'xabc' and 'abcx'. An input longer than the target belongs there too, to confirm that no negative length reaches LEFT. The class comment and the comment describing the repeat count need to follow the new behaviour, since both describe the padding as plain REPLICATE output.

@@ -1,8 +1,8 @@
 /*
  * Renders LPAD or RPAD for SQL Server. The constructor has the superclass helper build a CASE
  * expression around LEN, and generateSQL only renders that expression. buildPadFunctionOperand
- * overrides the superclass hook that forms the padded value from REPLICATE of the pad string and
- * the input.
+ * overrides the superclass hook that forms the padded value from the input and REPLICATE of the pad
+ * string, cut with LEFT so that pad strings of several characters do not overshoot the target length.
  */
 package com.zaldetra.arsys.server.persistence.sql.criteria.operand.mssql;
 
@@ -29,26 +29,39 @@
     protected Operand buildPadFunctionOperand(Operand stringOperand, Operand padLengthOperand,
             Operand padStringOperand, Operand lenthFunctionOperand)
     {
-        // The repeat count is the target length minus the length operand. A target of 5 with a
-        // length of 2 repeats the pad string 3 times, so pad '*' gives '***', and a two-character
-        // pad 'xy' gives 'xyxyxy'.
-        Operand noOfTimesOperand = new BinaryArithmeticOperand(BinaryArithmeticOperand.BinaryArithmeticOpertor.SUB,
+        // The missing length is the target length minus the length operand. A target of 5 with a
+        // length of 2 leaves 3 characters to fill, so pad '*' gives '***', and a two-character
+        // pad 'xy' gives 'xyx'.
+        Operand missingLengthOperand = new BinaryArithmeticOperand(BinaryArithmeticOperand.BinaryArithmeticOpertor.SUB,
                 padLengthOperand, lenthFunctionOperand);
-        Operand replicateFunctionOperand = new GenericFunctionOperand("REPLICATE", padStringOperand, noOfTimesOperand);
+        Operand paddingOperand = buildExactPaddingOperand(padStringOperand, missingLengthOperand);
         Operand padFunctionOperand;
         // LPAD puts the repeated text before the string, so '***' + 'ab' = '***ab'. Any other
         // function name, such as RPAD, appends it instead, giving 'ab***'.
         if(FunctionCode.Lpad.getFunctionName().equals(this.dbFunctionName))
         {
             padFunctionOperand = new BinaryArithmeticOperand(BinaryArithmeticOperand.BinaryArithmeticOpertor.ADD,
-                    replicateFunctionOperand, stringOperand);
+                    paddingOperand, stringOperand);
         }
         else
         {
             padFunctionOperand = new BinaryArithmeticOperand(BinaryArithmeticOperand.BinaryArithmeticOpertor.ADD,
-                    stringOperand, replicateFunctionOperand);
+                    stringOperand, paddingOperand);
         }
         return padFunctionOperand;
+    }
+
+    /*
+     * Builds LEFT(REPLICATE(pad, missing), missing). Repeating the pad string once per missing
+     * character always gives enough text, and LEFT drops the surplus that a pad string of more
+     * than one character leaves. The padding starts with the first character of the pad string
+     * for LPAD and RPAD alike.
+     */
+    private Operand buildExactPaddingOperand(Operand padStringOperand, Operand missingLengthOperand)
+    {
+        Operand replicateFunctionOperand = new GenericFunctionOperand("REPLICATE", padStringOperand,
+                missingLengthOperand);
+        return new GenericFunctionOperand("LEFT", replicateFunctionOperand, missingLengthOperand);
     }
 
     @Override
